oblevik_export_context silently replaces an existing file of the same name in the target directory, so a second export can destroy an earlier one that someone meant to keep. Let callers pass an optional ifExists argument: 'overwrite', the default, keeps today's behaviour, and 'fail' leaves the existing file untouched and reports a clear error. Any other value should be rejected before the export runs.

Today execute asks the facade for the export, resolves a path from outputDir and result.fileName, and calls Files.write with no open options. In that form Files.write creates the file or truncates an existing one. The caller does not choose the file name and learns it only from the JSON summary, after the write, so it cannot reliably tell beforehand that an older export is about to be lost. The input schema offers only outputDir and profileCode, so there is no way to ask for a safer write.

I add ifExists as a string argument with two accepted values. A boolean would also work, but strProp and strOrNull already serve the optional outputDir, and a named mode reads clearly in a tool call. The default has to be 'overwrite', because clients that omit the argument rely on repeated exports succeeding. For that mode I pass an empty option array, which is the same Files.write call as now. The configuration bean that builds this tool keeps working too, since the new behaviour needs no extra collaborator.

For 'fail' I use CREATE_NEW together with WRITE instead of calling Files.exists first. A separate check leaves a gap in which another export could create the file, while CREATE_NEW makes the existence check and the creation a single atomic step. The resulting FileAlreadyExistsException says little beyond the path, so I turn it into an IllegalArgumentException that also says how to replace the file, and I keep the original as the cause. The exception needs an explicit import from java.nio.file, because Kotlin's default imports include a different class with the same simple name. How the server presents an IllegalArgumentException to the client still has to be checked, but it probably becomes an ordinary tool error.

Suppose the export's fileName is demo.json and that file already exists in the resolved directory. With only profileCode 'DEMO', the old content is replaced both today and afterwards, and the same three-field summary comes back. With ifExists 'fail' added, the present code ignores the extra argument and still truncates the file; the new code throws and leaves the old bytes in place. With ifExists 'skip', the present code also overwrites, whereas the new code throws before calling facade.exportContext. The match is case-sensitive, so 'Fail' is rejected as well, which is better than quietly overwriting.

In 'fail' mode a collision is still discovered only after the export has run, because the name comes from its result; I accept that cost. Tests should pin down that an omitted argument and an explicit 'overwrite' both replace an existing file, that 'fail' writes normally when the name is free, and that 'fail' preserves the existing bytes when it is taken. One more should confirm that an unknown value never reaches the facade.

@@ -16,7 +16,10 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import io.oblevik.studio.mcp.tools.schema
 import io.oblevik.studio.mcp.tools.strProp
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.OpenOption
+import java.nio.file.StandardOpenOption
 import tools.jackson.databind.ObjectMapper
 
 class OblevikExportContext(
@@ -34,6 +37,7 @@
         name = "oblevik_export_context",
         description = "Export all context types from a profile to a file. Saves the file into the server export workspace and returns the file path.",
         inputSchema = schema(
+            "ifExists" to strProp("What to do when the target file already exists: 'overwrite' replaces it, 'fail' keeps it and reports an error (optional, defaults to 'overwrite')"),
             "outputDir" to strProp("Absolute directory within the server's allowed export directory (optional, defaults to the configured export dir)"),
             "profileCode" to strProp("Profile code, case-sensitive (e.g. 'DEMO') (required)"),
             required = listOf("profileCode"),
@@ -43,13 +47,28 @@
 
     override fun execute(arguments: Map<String, Any?>): String {
         validateProfileCode(arguments.notBlank("profileCode"), getProfilesPort)
+        // Settled before the export, so that an unknown value is rejected without running one.
+        val openOptions = when (val ifExists = arguments.strOrNull("ifExists") ?: "overwrite") {
+            // With no open options, Files.write creates the file or truncates an existing one of
+            // that name.
+            "overwrite" -> emptyArray<OpenOption>()
+            // CREATE_NEW checks for the file and creates it in one atomic step.
+            "fail" -> arrayOf<OpenOption>(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            else -> throw IllegalArgumentException(
+                "ifExists must be 'overwrite' or 'fail', but was '$ifExists'"
+            )
+        }
         val result = facade.exportContext(buildCommand(arguments))
         // Path resolution has to wait for the export, because the file name only exists in its
         // result; an absent outputDir reaches resolveForWrite as whatever strOrNull returns.
         val out = workspace.resolveForWrite(arguments.strOrNull("outputDir"), result.fileName)
-        // With no open options, Files.write creates the file or truncates an existing one of that
-        // name.
-        Files.write(out, result.content)
+        try {
+            Files.write(out, result.content, *openOptions)
+        } catch (e: FileAlreadyExistsException) {
+            throw IllegalArgumentException(
+                "File already exists: $out (set ifExists to 'overwrite' to replace it)", e
+            )
+        }
         // sizeBytes is the length of the written byte array, so a 2048-byte export reports 2048.
         return mapper.writeValueAsString(mapOf(
             "filePath"  to out.toString(),
